A paper holds subjects, subjects hold questions, and questions can hold further questions to any depth, yet the bean offers no way to get from a question id to the question itself. Anyone holding only an id has to walk all those levels by hand, and a walk that stops at the top level silently misses sub-questions.

Please make it possible to look up a question by its id, both across a whole paper and within a single subject, at any nesting depth. An unknown id, or lists that were never set, should give null. Existing accessors must behave as they do today.

The header describes the structure plainly: PaperInfo nests SubjectItem entries, these hold SubjectQuestion entries, and those can nest further through their children list. It also says that no method checks or computes anything, and the setters bear that out, since setSubjects, setQuestions and setSubItems each store a reference and stop there. So the type defines a tree with ids in it but gives no way to search it.

The cost falls on whoever has an id and wants the question. They need one loop over subjects, one over questions and then a recursion over children, and the recursion is the easy part to forget. Take a subject whose questions are 10 and 20, where 10 has children 11 and 12. With only the stored list to work from, a flat loop looking for 12 compares 10 and 20 and ends empty-handed, although 12 is in the paper. Nothing signals the mistake, because a missed child looks the same as an absent id.

I want a findQuestion method on PaperInfo and one on SubjectItem, because those are the two levels at which a caller naturally holds something to search. Both return the SubjectQuestion itself rather than a position or a copy, which suits mutable beans: a caller can go on to read or set fields on the very object that sits in the tree. The recursion belongs in a single private static helper on SubjectQuestion that takes a list, since a subject's questions and a question's children have the same type. One loop then serves every depth, and the subject method is a single call.

The order is depth first: a question is compared before its children, and its children before its next sibling. Looking for 12 in the example compares 10, descends to 11 and then 12, and returns that child without touching 20. Looking for 99 compares all four, falls out of the loop and gives null. If the same id occurs twice, the first one in that order wins. Nothing in these setters enforces unique ids, so the comment on the paper-level method should state which match is returned.

Lists that were never set are normal here, because the header says unset fields keep null. A leaf question will typically have no children list at all, so the helper has to treat null as nothing to search, and the paper method has to do the same for subjects. A null element inside a list is a different matter; I leave that to fail with a NullPointerException, as it would in a hand-written loop. The id is a plain int, so a question whose id was never set holds 0 and a search for 0 finds it. I prefer that to reserving a value the class does not reserve today.

An index map built inside setSubjects would make repeated lookups quicker, but it would go stale. The setters keep the caller's list reference and the fields are public, so the tree can change without the bean noticing. Walking it on each call always reflects its current content. The recursion does assume a real tree: a question placed among its own descendants would recurse without end if the id is not met first, and I accept that as malformed data.

The name matters slightly too. Beans like this are probably filled from or written to JSON by a mapper, and some mappers treat methods starting with get as properties. A find method that takes an argument stays clear of that, and adding no field leaves the stored shape alone. The header sentence about no method computing anything stops being true, so it needs to name the exception.

A test should pin down a top-level hit, a hit two or more levels down, a hit in the second subject after the first has none, and null for an unknown id. It should also search a fresh PaperInfo and a fresh SubjectItem, both of which must return null, and check by identity that the returned object is the one in the tree. One case with a duplicated id would fix the depth-first order.

@@ -4,8 +4,9 @@
  * counts, time limit, a PaperInfo, and lists of sections, questions, scores and blanks. PaperInfo
  * nests SubjectItem entries that hold SubjectQuestion entries, which can nest further through
  * their children list, while QuestionItem carries a QuestionDetail with DetailStats and an
- * AnswerItem. No method checks or computes anything: each setter stores the value or list
- * reference it is given, and fields never set keep Java defaults of 0, 0f, 0.0 or null.
+ * AnswerItem. Apart from the findQuestion methods, which look up a SubjectQuestion by id, no
+ * method checks or computes anything: each setter stores the value or list reference it is given,
+ * and fields never set keep Java defaults of 0, 0f, 0.0 or null.
  */
 package app.answer;
 
@@ -389,6 +390,23 @@
             }
 
             /**
+             * Searches the subjects in list order, each question before its children, and returns
+             * the first question with the given id, or null when there is none.
+             */
+            public SubjectItem.SubjectQuestion findQuestion(int questionId) {
+                if (subjects == null) {
+                    return null;
+                }
+                for (SubjectItem subject : subjects) {
+                    SubjectItem.SubjectQuestion found = subject.findQuestion(questionId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One subject of the paper together with its questions. Its score is a float, while
              * the per-question scores elsewhere in this file are ints.
              */
@@ -472,6 +490,13 @@
 
             public void setQuestions(List<SubjectQuestion> questions) {
                 this.questions = questions;
+            }
+
+            /**
+             * Same search as PaperInfo.findQuestion, limited to this subject.
+             */
+            public SubjectQuestion findQuestion(int questionId) {
+                return SubjectQuestion.findIn(questions, questionId);
             }
 
             /**
@@ -739,6 +764,25 @@
                 }
 
                 /**
+                 * Depth-first search of a question list; a list that was never set has no match.
+                 */
+                private static SubjectQuestion findIn(List<SubjectQuestion> questions, int questionId) {
+                    if (questions == null) {
+                        return null;
+                    }
+                    for (SubjectQuestion question : questions) {
+                        if (question.questionId == questionId) {
+                            return question;
+                        }
+                        SubjectQuestion found = findIn(question.children, questionId);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * One key/value row with an order number; the list holding these rows is not
                  * sorted by order here.
                  */
